The native ad binding only holds view references, so every adapter fills the ad card by hand: it creates the AdChoices view, sets the title, body and call-to-action text, and registers the views for clicks. The two adapters already do this differently. Nothing on the binding removes an earlier ad either, so a recycled card can collect several AdChoices views and stay wired to a stale ad. The binding should be able to fill itself from a Facebook NativeAd and release a previous one, so every ad card behaves the same when it is reused.

Today the class is a set of final view references and a constructor that stores twelve of its fifteen view arguments. It has no behaviour of its own. Callers get the AdChoices container, the three text views, the ad layout and the two MediaViews from it, and each one does the wiring itself. From what I know of the program, one adapter builds an AdOptionsView against nativeAdView, inserts it into adChoicesContainer at index 0, sets body and call-to-action text, and passes adMediaView and adIconView on to registration. The other adapter does similar work but takes the title from getAdvertiserName. The same sequence is written twice, and the two copies have already started to drift apart.

The bigger problem is reuse. These bindings are inflated for list items, so a binding is probably bound to several ads over its lifetime. Inserting at index 0 never removes anything, so a second bind leaves two AdOptionsViews in adChoicesContainer. The earlier NativeAd is also never unregistered, so its click handling probably stays attached to views that now show a different ad. Nothing in the binding keeps track of which ad it currently shows, so no caller can fix this in one place.

My plan is to have the binding own this job. I will add one public method that takes a NativeAd and fills the card, a second public method that releases whatever is bound, and a private nullable field that records the currently bound ad. The bind method starts by calling the release method, which makes a repeated bind safe. The release method is also useful by itself when a card is recycled or detached.

In the bind path, the AdOptionsView is built from getRoot().getContext(), the ad and nativeAdView, as the adapter does now except that the adapter passes its activity as the context. Using the root's context means the binding does not need an Activity passed in. The title uses getAdvertiserName, because that is what one caller already puts into adTitleText. The body and call-to-action use getAdBodyText and getAdCallToAction. When hasCallToAction is false, the button becomes INVISIBLE, so the card keeps its shape but shows no empty button. Registration goes through registerViewForInteraction with nativeAdView, adMediaView, adIconView and a list holding the title and the button. Media comes before icon there, which matches the order one caller already uses. This matters because the two MediaView parameters share a type and a swap would still compile. Keeping that order in one place removes a way for callers to get it wrong.

For release, I first considered calling removeAllViews on adChoicesContainer. But callers insert at index 0 instead of appending, which suggests the container may hold other children from the layout, such as a label. Clearing it completely could remove those. So the release method walks the children from the last index down to zero and removes only those that are AdOptionsView instances. Walking backwards keeps the indices valid while children are removed. If an ad is bound, it calls unregisterView on it and sets the field back to null. With no bound ad, it still cleans out any AdChoices views a caller added by hand the old way. That keeps the two styles compatible while the adapters move over.

I also looked at keeping llBottom, llBottomButton and llTop as fields. Nothing in the binding or its callers needs them to fill an ad, so that would not solve the duplication or the reuse problem. Turning the positional constructor into named setters would break the subclass's call and does nothing about stale ads. Both are outside this task.

An example shows the difference. Suppose a card is bound to ad A and later to ad B. If a caller only does what the adapters do today, adChoicesContainer afterwards holds two AdOptionsViews, B's at index 0 and A's at index 1. A's registration is never undone. With the new method, the second bind unregisters A, removes A's AdOptionsView, adds B's, and stores B. The container then holds exactly one AdOptionsView, and the field refers to B. A second example: calling the release method on a freshly inflated binding finds a null field, so it skips unregistering and removes nothing, because there are no AdOptionsView children.

For compatibility, every public field keeps its name, type and final modifier. The constructor signature and its assignments stay as they are, so the concrete subclass and every existing field access still compile and behave the same. The adapters can keep doing their own wiring for now. Moving them to the new method can happen separately, and the AdOptionsView cleanup means mixing the two styles does no harm. The new imports are AdOptionsView and NativeAd from the Audience Network package the file already uses, Nullable from androidx.annotation next to NonNull, and ArrayList and List from java.util. The header comment also has to say that the base can now fill and release an ad, otherwise it would describe a class with no behaviour.

A test should bind the same binding twice with two mocked NativeAds. It should then assert that adChoicesContainer holds exactly one AdOptionsView, that unregisterView was called once on the first ad, and that registerViewForInteraction received adMediaView before adIconView. A second case should put a non-AdOptionsView child into the container and check that it survives release. A third should check that release on an unbound binding neither throws nor touches other children, and that an ad without a call to action leaves the button INVISIBLE.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a native ad layout built on Audience Network views, keeping final
  * references to the ad card and containers, the AdChoices container, title, body, call-to-action
  * button, and the icon and media views. The generated subclass supplies every view through the
- * constructor, which stores twelve of its fifteen view arguments.
+ * constructor, which stores twelve of its fifteen view arguments. The base can also fill these
+ * views from a NativeAd and release a previously bound ad, so recycled cards do not keep stale
+ * AdChoices views or click registrations.
  */
 package com.welvanor.party.binding;
 
@@ -13,11 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NativeAdBinding extends ViewDataBinding {
   /**
@@ -65,6 +73,12 @@
   public final RelativeLayout adInfoLayout;
 
   /**
+   * The ad currently registered on these views, or null when nothing is bound.
+   */
+  @Nullable
+  private NativeAd boundNativeAd;
+
+  /**
    * Arguments are positional. llBottom, llBottomButton and llTop are accepted but
    * not kept in fields. adIconView and adMediaView share a type, so swapping them still compiles.
    */
@@ -88,4 +102,42 @@
     this.nativeAdUnit = nativeAdUnit;
     this.adInfoLayout = adInfoLayout;
   }
+
+  /**
+   * Fills the ad views from {@code nativeAd} and registers them for interaction. Any ad bound
+   * earlier is unregistered and its AdChoices view removed first, so binding a recycled card
+   * never stacks AdChoices views or leaves clicks wired to a stale ad.
+   */
+  public void bindNativeAd(@NonNull NativeAd nativeAd) {
+    unbindNativeAd();
+    AdOptionsView adOptionsView =
+        new AdOptionsView(getRoot().getContext(), nativeAd, nativeAdView);
+    adChoicesContainer.addView(adOptionsView, 0);
+    adTitleText.setText(nativeAd.getAdvertiserName());
+    adBodyText.setText(nativeAd.getAdBodyText());
+    adCallToActionButton.setText(nativeAd.getAdCallToAction());
+    adCallToActionButton.setVisibility(
+        nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+    List<View> clickableViews = new ArrayList<>();
+    clickableViews.add(adTitleText);
+    clickableViews.add(adCallToActionButton);
+    nativeAd.registerViewForInteraction(nativeAdView, adMediaView, adIconView, clickableViews);
+    boundNativeAd = nativeAd;
+  }
+
+  /**
+   * Unregisters the bound ad, if any, and removes AdChoices views from adChoicesContainer while
+   * keeping its other children. Safe to call when nothing is bound.
+   */
+  public void unbindNativeAd() {
+    if (boundNativeAd != null) {
+      boundNativeAd.unregisterView();
+      boundNativeAd = null;
+    }
+    for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+      if (adChoicesContainer.getChildAt(i) instanceof AdOptionsView) {
+        adChoicesContainer.removeViewAt(i);
+      }
+    }
+  }
 }
